The linear list spacing helper only spaces items vertically, so a horizontal list gets gaps above and below its items and none between them. Callers should be able to ask for horizontal spacing, also in right-to-left layouts, while existing calls keep their current result.

setLinearItemDecoration takes only a spacing and always writes to the vertical sides of outRect: top for the item at adapter position 0, bottom for every item. That is right for a vertical list. In a horizontal one, with spacing 8, the first item gets top 8 and bottom 8, the later ones bottom 8, and left and right are never assigned, so neighbours touch while the row gains height it does not need.

I want the caller to state the direction through an optional orientation argument that defaults to RecyclerView.VERTICAL. Reading the direction from the list's layout manager would save an argument, but it would silently change the look of any horizontal list that already uses this helper, and it would depend on which layout manager is set. With the default, a call that passes only a spacing takes the same vertical path as today. I also mark the function with JvmOverloads, so that any Java caller using the single spacing argument still compiles.

The horizontal branch mirrors the vertical rule: a gap before the first item and one after every item. "After" depends on layout direction, because in a right-to-left list the first item sits at the right and the following ones go to its left. With spacing 8 and left-to-right, position 0 gets left 8 and right 8, and position 1 gets left 0 and right 8. In right-to-left, position 0 again gets 8 on both sides, while position 1 gets left 8 and right 0. Each inner gap is therefore 8 in both directions, as are the two outer ends, and top and bottom are not written.

A reversed layout is not treated specially, just as the vertical path ignores it now. A test should pin the offsets of positions 0 and 1 for the default call, for horizontal left-to-right and for horizontal right-to-left, and check that the default call still gives top 8 only at position 0 and bottom 8 at both.

@@ -227,8 +227,14 @@
 
 /**
  * 设置线性列表的item间距
- */
-fun RecyclerView.setLinearItemDecoration(spacing: Int) {
+ *
+ * @param orientation 列表方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+ */
+@JvmOverloads
+fun RecyclerView.setLinearItemDecoration(
+    spacing: Int,
+    orientation: Int = RecyclerView.VERTICAL
+) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -236,12 +242,21 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the first item gets top spacing, while every item gets bottom spacing. With
-            // spacing 8 this leaves 8 above the list and 8 between and below all items.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = spacing
-            }
-            outRect.bottom = spacing
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The first item gets spacing on both sides, later ones only on their trailing
+                // side, which is the left one in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isFirst || isRtl) spacing else 0
+                outRect.right = if (isFirst || !isRtl) spacing else 0
+            } else {
+                // Only the first item gets top spacing, while every item gets bottom spacing. With
+                // spacing 8 this leaves 8 above the list and 8 between and below all items.
+                if (isFirst) {
+                    outRect.top = spacing
+                }
+                outRect.bottom = spacing
+            }
         }
     })
 }
